Panel lines that name a gene only by symbol lose their coverage threshold, transcripts and exons once the symbol is found; lines with explicit coordinates keep them. Found genes should honour the line's settings, but transcripts and exons only when the symbol matches exactly one region.

An explicit-region line becomes an element that receives the row's coverage threshold through setMinRead, its transcripts through setCoverageRegions when there are any, and its exons when that list is neither null nor empty. The lookup loop builds an element for each found region too, but the only thing it sets afterwards is the multi-region flag. Whatever the row says about coverage is silently ignored there, so two lines for the same gene can be judged differently just because one of them omits coordinates.

I want both paths to share one private helper rather than repeat the three settings in the loop, since a repeated block is how they would drift apart again. The helper cannot treat every hit alike, though. A threshold is a plain number and makes sense for each hit, while transcripts and exons are places in the genome. If a symbol matches several regions, attaching the same exons to all of them would be wrong for most. So the helper takes a flag saying whether the element is the row's only region, and it stops after the threshold when it is not.

Take a symbol-only line with threshold 20.5 and two exons. With one hit, the element today gets neither; afterwards it gets a minimum read of 20, because the existing int cast truncates, plus both exons. With three hits, each element is still marked multi-region and now gets 20, but no exons or transcripts. An empty search result never enters the loop, so nothing is applied there. Explicit-region lines pass true and get exactly what they get now.

PanelsModel goes through compilePanel, so it needs no change, though its symbol-only genes may now show different coverage results. The transcripts list is used without a null check, and it still has to be checked that symbol-only rows return an empty list there. Tests should pin the one-hit and three-hit cases, and an explicit line with all three settings.

@@ -65,17 +65,26 @@
 		return elements;
 	}
 	
+	private void applyRowSettings(PanelDisplayElement element, LoadedGenePanelRow r, boolean onlyRegion) {
+		element.setMinRead((int)r.getCoverageThreshold());
+		// Transcripts and exons are genome positions, so they cannot be assigned when the row
+		// stands for several regions.
+		if (!onlyRegion) {
+			return;
+		}
+		if (!r.getTranscripts().isEmpty()) {
+			element.setCoverageRegions(r.getTranscripts());
+		}
+		List<ChromosomeRegion> exons = r.getExons();
+		if (exons != null && !exons.isEmpty()) {
+			element.setExons(exons);
+		}
+	}
+	
 	private PanelReviewValidationResultRow validateRow(LoadedGenePanelRow r, boolean warn) {
 		String sym = r.getSymbol();
 		PanelDisplayElement toAdd = new PanelDisplayElement(r.getLabel(), sym, r.getExplicitRegion(), makeNullRegionMessage(r));
-		toAdd.setMinRead((int)r.getCoverageThreshold());
-		if (!r.getTranscripts().isEmpty()) {
-			toAdd.setCoverageRegions(r.getTranscripts());
-		}
-		List<ChromosomeRegion> exons = r.getExons();
-		if (exons != null && !exons.isEmpty()) {
-			toAdd.setExons(exons);
-		}
+		applyRowSettings(toAdd, r, true);
 		// When warning, the current search result becomes the comparison list. An empty result
 		// gives "no longer a valid gene", and a list lacking the explicit region gives "moved".
 		List<ChromosomeRegion> validationSearch = warn ? searcher.search(sym) : Collections.singletonList(toAdd.getRegion());
@@ -97,6 +106,7 @@
 				// Each hit gets its own element, paired with the full hit list. With three hits,
 				// all three elements are marked multi-region.
 				toAdd.setIsMultiRegion(result.size() > 1);
+				applyRowSettings(toAdd, r, result.size() == 1);
 				rs.add(new PanelReviewValidationResultRow(toAdd, result));
 			}
 		}
